In a wrongbook row, a long course title can take up the whole header line, leaving no width for the time or the status. The title should give way instead. The time and status should both stay readable at the end edge, so learners can always reach the redo link.

The header Row measures its unweighted children first, in order, and each one may use whatever width is left. The course chip is the first of them and has no weight. Its maxLines of 1 and TextOverflow.Ellipsis only take effect once the title has reached the full width on offer, which is the whole Row. The time and the status come after it and get whatever remains. The weighted Spacer does not help, because it is measured last and only receives space that the others did not use.

Suppose the Row is 300dp wide, the time needs 60dp, the status needs 36dp, and a title is 320dp wide before the chip's 16dp of horizontal padding. Today the chip takes all 300dp, so the time and the status are measured with zero width and effectively disappear. If the chip carries the weight, the time and status are measured first. They use 96dp plus two 8dp gaps, so the chip gets 188dp and its title is cut with an ellipsis at 172dp. With a short title whose chip is 64dp wide, the chip still looks the same, but the time starts at 196dp instead of 72dp, because it now sits beside the status.

That move is a deliberate trade. Using weight with fill = false on the chip while keeping the Spacer would split the free width between the two, capping the title at half and leaving the status short of the end edge for short titles. A fixed maximum width would be a guess that fails on narrow screens or with large fonts. A nested Row could keep the time beside the chip, but it adds a layout level only to preserve that position. Giving the chip the flexible share makes the Spacer unnecessary. wrapContentWidth with Alignment.Start has to come before clip and background, otherwise the chip's fill would stretch across the whole share.

An empty time still skips its Text, so the chip gains that width and one gap. The comments that mention the spacer and the order of the header need to match the new layout. A UI test should render a very long title in a narrow row, for both a mastered and an unmastered item, and check that the time and status have their full width within the row. A short title should confirm that the chip background still hugs its text.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,8 +60,9 @@
                         .clickable { onSelect(item.id) }
                         .padding(14.dp)
                 ) {
-                    // Header row: course chip, optional time, a flexible gap, then the status at
-                    // the far end.
+                    // Header row: course chip at the start, then the optional time and the status
+                    // at the far end. Only the chip is weighted, so the time and the status are
+                    // measured first and a long course title is ellipsized in the width they leave.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +73,10 @@
                         Text(
                             courseTitle?.takeUnless { it.isBlank() } ?: "课程练习",
                             modifier = Modifier
+                                // The weight claims all remaining width; wrapContentWidth keeps
+                                // the chip background as narrow as its label.
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start)
                                 .clip(RoundedCornerShape(5.dp))
                                 .background(if (selected) Color.White else ColorPalette.chipBg)
                                 .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -84,13 +89,10 @@
                         // hides the time.
                         val timeText = formatTime(item.time)
                         // Skipping the Text for an empty time avoids an extra 8dp spacedBy gap
-                        // between the chip and the spacer.
+                        // between the chip and the status.
                         if (timeText.length > 0) {
                             Text(timeText, color = Color(0xFFA89E8C), fontSize = 11.sp, maxLines = 1)
                         }
-                        // The weighted Spacer takes all remaining width, which pushes the status
-                        // to the end edge.
-                        Spacer(Modifier.weight(1f))
                         if (item.mastered) {
                             // A mastered item shows a plain, non-clickable label instead of the
                             // redo link.
